When the city screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always starts again at the top. The cities come back from a fresh load, and by then any scroll position is gone, so a user who had scrolled deep into the alphabet has to find their place again. The screen should come back showing the same rows it showed before, including the partial scroll of the top row. If the reloaded list is shorter, it should end at its last row, and a screen that was never loaded should not record a position.

Right now the list is filled in only one place. `onUpdate` hides the spinner for any model update and forwards the type as a dispatcher message. `onMessage` reacts only to message 118, and then `refreshCities` takes the items and the letter index from the presenter, hands them to the adapter, calls `notifyDataSetChanged` and updates the side bar. Nothing here ever touches the scroll position of `listView`. The only calls that move the list are `setPosition`, which SideBar calls through `setSelection`, and the user's own scrolling.

The loss on recreation follows from this. `initViews` creates a new, empty `CityListAdapter`, attaches it to the list, shows the spinner and calls `getPresenter().loadCities()`. The rows appear only when the update arrives and message 118 is handled. The ListView does save its own first position with the view hierarchy. It probably applies that position while the adapter is still empty, though, because the load has not finished yet, and an empty list has nowhere to go, so the saved position is dropped. When `refreshCities` later fills the adapter, the list is laid out from row zero.

The fix needs two things. The screen has to record the position itself in its instance state, and it has to apply that position only once there are rows to apply it to. The natural place to apply it is the end of `refreshCities`, since that is the one point where the adapter is known to hold fresh data. `onMessage` and `onUpdate` stay as they are. Restoration therefore follows the existing path, message 118 and then `refreshCities`, and I add no second path that could race with it.

Recording the position is done with the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already run and `adapter` exists. It only copies the saved values into two pending fields, a position and a top offset, with a negative position meaning nothing to restore. It then tries to apply them at once, because a fast load could in principle have filled the adapter before this callback. The restore helper handles both orders, so whichever comes second, the restore or the refresh, does the work.

I save the offset as well as the index, because `setSelection(position)` alone snaps the row flush to the top. A user who had half-scrolled a section header would see a small but noticeable jump. The offset is the top of the first child minus the list's top padding, and it is applied with `setSelectionFromTop`. That is the usual pairing with `getFirstVisiblePosition` and `getChildAt(0)`, and it reproduces the visible state exactly when the data is unchanged.

I considered putting the restore in `onUpdate` right after `hideLoading`. That would act before the message is handled, so it would run before `refreshCities` has put the new items into the adapter, and the position would be set against stale or empty data. Another option was to keep using `setPosition`, the SideBar entry point. But that method is SideBar's contract, and its comment describes it as a jump that SideBar asks for. Reusing it for restoration would blur that, and it cannot carry the offset anyway. A separate private helper keeps both meanings clean.

The data may also differ after the reload. If the saved position lies beyond the new list, I clamp it to the last row and drop the offset to zero, because the offset belonged to a different row. If the rebuilt list is empty, I leave the pending values in place instead of consuming them, so a later message 118 with real rows can still use them. Once a position has been applied, the pending fields are reset. Any further rebuild from a later message 118 then leaves the user's current scroll alone instead of throwing them back to the old spot.

Here is an example. The user is scrolled so that row 40 is at the top with 12 pixels hidden above the list, and the device rotates. Today the reload ends with the list at row 0, offset 0. With the change, the state holds position 40 and offset -12. When message 118 arrives with 60 rows, `refreshCities` ends by calling `setSelectionFromTop(40, -12)`, and the view matches what the user saw before.

A second example: the same saved state, but the reload returns 30 rows. Today the list sits at row 0. Now the count is 30, the position is clamped to 29, and because it changed the offset becomes 0, so the list ends at the last row. If the reload returns no rows at all, nothing moves, and the position 40 and offset -12 stay pending.

Saving needs care in one more case. Suppose the screen is recreated twice in quick succession and the second save happens before the first reload has finished. The list is then empty or still at row 0, and saving that would overwrite the good position with a useless one. So when a position is still pending, `onSaveInstanceState` writes the pending values back unchanged. When nothing is pending and the adapter has no rows, nothing is written. A restore then finds no key and leaves the pending position negative, which matches today's behaviour of starting at the top.

The keys go into the activity's own instance state bundle. That bundle lives only as long as the task, so nothing persistent or shared with a server depends on them. `AppPreferences`, the stored city name and code and the location button are all untouched. I only need one new import, `android.os.Bundle`. `View` is already imported for the hint visibility, and `Math.min` is standard.

The header comment currently says that only message 118 rebuilds the adapter and the side bar index. After the change that message also puts back a saved scroll position, so I extend that sentence to keep the description true. The rest of it, location updates only relabelling the button and the indexer pass-through, stays accurate, and the callers that construct the click listeners or call `start` see no difference.

A test, probably a Robolectric activity test or an instrumentation test, should pin down four things. With 60 rows loaded and position 40 with offset -12, recreating the activity and delivering message 118 leaves 40 as the first visible position. With a reload of 30 rows, the last row ends up visible. A recreation before the first load completes does not lose the position. A second message 118 after the restore does not move a list the user has since scrolled.

The SideBar behaviour is left alone: `getSections`, `getPositionForSection`, `getSectionForPosition`, `showSectionHint` and `setPosition` keep their bodies. Since the restore runs after `setSectionIndexArray` inside `refreshCities`, the side bar already holds the new index by the time the list jumps. Any section state it derives from the first visible row is probably consistent with the restored position.

@@ -1,7 +1,8 @@
 /*
  * Three sources meet here: CityListModel's list, LocationProvider's updates and the side bar.
  * Model updates are turned into dispatcher messages, and only message 118 rebuilds the adapter and
- * the side bar index. Location updates only relabel the button. The SectionIndexer methods pass
+ * the side bar index, and puts back a scroll position saved before the screen was recreated.
+ * Location updates only relabel the button. The SectionIndexer methods pass
  * through to the adapter, while SideBar's hint and position calls drive the hint text and the
  * list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 public class CityListActivity extends BaseActionBarActivity<CityListModel> implements SectionIndexer2 {
 
+    private static final String STATE_POSITION = "tp_city_list_position";
+
+    private static final String STATE_OFFSET = "tp_city_list_offset";
+
     @ViewInject(value = R.id.tp_city_location)
     private Button locationButton;
 
@@ -50,6 +56,17 @@
      * first.
      */
     private CityListAdapter adapter;
+
+    /**
+     * First visible row saved with the instance state, kept until a rebuilt list can take it. A
+     * negative value means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Top offset of the saved first visible row, relative to the list's top padding.
+     */
+    private int pendingOffset;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CityListActivity.class));
@@ -94,6 +111,24 @@
         adapter.setItems(getPresenter().getCityList().getItems());
         adapter.notifyDataSetChanged();
         sideBar.setSectionIndexArray(getPresenter().getCityIndex());
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list cannot take the position yet, so it waits for the next rebuild.
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        // A clamped position lands on another row, so the saved offset no longer fits it.
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -119,6 +154,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // No rebuild has taken the restored position yet, so it is still the one to keep.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing was loaded, so there is no position worth keeping.
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // The cities may already be in the adapter; otherwise message 118 applies the position.
+        restoreListPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes after the base class has detached the presenter, which ends the
